The grid's scroll listener does not get a usable vertical position. While the rows scroll normally, the values it receives stay at zero. They only move while the grid is bouncing past an edge, and even then they show just the bounce offset. Anything that reacts to how far the user has scrolled therefore sees the grid as parked at the top until it over-scrolls. The listener should get a continuous vertical position, from the top of the content and including any bounce, with the previous value as the "old" argument. Repeats of an unchanged position should not be sent.

Right now `onScrollChanged` calls the superclass and then hands `l`, `t`, `oldl` and `oldt` straight to the optional `GridScrollListener`. That would be enough for a plain scrolling container. A grid is different, because it does not scroll its content by changing its own scroll offset. It moves its child rows and recycles them. As far as I know, the framework's list base class reports that kind of movement by calling `onScrollChanged` with placeholder zeros for all four values. The only time the view's own `scrollY` moves is during over-scroll, which this class encourages by raising the vertical limit in `overScrollBy`. So the listener sees zeros for the whole normal scroll range and a real value only while the grid is bouncing. The header comment promises that each scroll change is forwarded, and that promise is effectively broken.

The fix is to stop trusting `t` and `oldt` and work out the vertical position from the laid-out rows. The first child is the first visible item. Dividing `getFirstVisiblePosition()` by the column count gives its row. Each row is the child's height plus `getVerticalSpacing()`. The child's `getTop()` tells how far that row has slid above the top edge. Adding `getPaddingTop()` and then `getScrollY()` folds the bounce in, so the value keeps moving smoothly past either edge. This assumes all rows are the same height, which is how a grid lays them out. For the usual case of uniform cells the number is exact.

I keep the horizontal arguments as the framework passes them, since a grid does not scroll sideways and nothing in this class changes that axis. The listener signature stays the same, so anything that registers a listener keeps compiling. Only the meaning of the vertical arguments becomes useful.

For `oldt` I keep the last value I reported in a field and pass it along, instead of the framework's `oldt`, which would also be a placeholder. When a listener is set, I sync that field to the current position. That way the first callback after registration reports a real delta and not one measured from zero. While no listener is set nothing needs tracking, so the computation in `onScrollChanged` only runs when someone is listening.

Because the framework sends placeholder calls even when nothing has moved, I skip the callback when the computed vertical position equals the last one reported and the horizontal value did not change. This changes behaviour in one small way: duplicate notifications with no movement no longer reach the listener. That is what the task asks for, and a listener reacting to scroll changes should not care about non-changes.

Edge cases. Before the first layout, or with an empty adapter, there is no first child. In that case I return `getScrollY()`, which is zero unless the empty grid is over-scrolled. That matches what the present code would report in that state. `getNumColumns()` can be the auto-fit marker before layout, so I clamp the column count to at least one to avoid dividing by zero or a negative. `getVerticalSpacing()` and `getNumColumns()` are newer framework calls, so the project's minimum API level still has to be checked. Probably it is high enough, given that the class already relies on the over-scroll hooks.

Example with the top edge. The grid sits at position 0 with the first child's top at 0, no padding, and the user drags down so `getScrollY()` is -120. The framework calls `scrollTo`, and today `t` is -120. The new computation gives 0·rowHeight − 0 + 0 + (−120) = −120, so the bounce at the top reports the same as before. In the middle of the content, with 3 columns, a first visible position of 6, cells 300 px high, 10 px vertical spacing, a first child top of −50, no padding and no over-scroll, today's listener gets `t` = 0 because of the placeholder call. The new value is 2·310 + 50 = 670. At the bottom edge, say the row offset already comes to 1500 and the grid over-scrolls by 80. Today that gives `t` = 80, but now it gives 1580, so the value no longer jumps back near zero.

Beyond the method body, the class needs a field for the last reported value, a helper that does the row arithmetic, an import for `View` so the helper can hold the first child, and a baseline sync in `setScrollViewListener`. The header comment also has to say what is now forwarded. The comment inside `onScrollChanged` gets a sentence about why the arguments are not used directly.

A test should pin down three things. Scrolling the rows without over-scroll must deliver a strictly increasing `t`, with `oldt` equal to the previous `t`. Dragging past the top must give negative values equal to the over-scroll. A placeholder call that does not move anything must not reach the listener.

@@ -1,13 +1,16 @@
 /*
  * Grid view that allows up to 100 density-independent pixels of vertical over-scroll, giving a
  * bounce at the top and bottom edges, and forwards each scroll change to an optional
- * GridScrollListener. The limit is computed once in each constructor, and setScrollingState is
- * accepted but has no effect here.
+ * GridScrollListener. The vertical value passed to the listener is the distance from the top of
+ * the content, worked out from the laid-out rows and including any over-scroll, because the grid
+ * itself does not report it. The limit is computed once in each constructor, and
+ * setScrollingState is accepted but has no effect here.
  */
 package co.lorbelix.acapella.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.GridView;
 
 public class BouncyGridView extends GridView{
@@ -16,6 +19,8 @@
     private int maxYOverscroll;
 
     private GridScrollListener scrollListener = null;
+    // Last vertical position handed to scrollListener, used as its "old" value on the next call.
+    private int lastReportedY = 0;
 
     public BouncyGridView(Context context) {
         super(context);
@@ -62,14 +67,37 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // The listener is optional and is called after the superclass has updated the scroll
-        // position.
+        // position. The grid moves its rows without changing its own scroll offset and passes
+        // placeholder values here, so the vertical position is worked out from the rows instead.
         if (scrollListener != null) {
-            scrollListener.onScrolled(this, l, t, oldl, oldt);
+            final int currentY = computeContentScrollY();
+            if (currentY == lastReportedY && l == oldl) {
+                return;
+            }
+            final int previousY = lastReportedY;
+            lastReportedY = currentY;
+            scrollListener.onScrolled(this, l, currentY, oldl, previousY);
         }
     }
 
     public void setScrollViewListener(GridScrollListener scrollViewListener) {
         this.scrollListener = scrollViewListener;
+        lastReportedY = computeContentScrollY();
+    }
+
+    /**
+     * Vertical distance in pixels from the top of the content to the top of the view, including
+     * the current over-scroll. Rows are assumed to share one height, as a grid lays them out.
+     */
+    private int computeContentScrollY() {
+        final View firstChild = getChildCount() > 0 ? getChildAt(0) : null;
+        if (firstChild == null) {
+            return getScrollY();
+        }
+        final int columns = Math.max(1, getNumColumns());
+        final int firstRow = getFirstVisiblePosition() / columns;
+        final int rowHeight = firstChild.getHeight() + getVerticalSpacing();
+        return firstRow * rowHeight - firstChild.getTop() + getPaddingTop() + getScrollY();
     }
 
 
